The Record popup on the More Info screen has its lifecycle and its record flow tangled together. The code that restores the dimmed screen is copied into every button handler, even though the popup's dismiss handling already does it. The whole record-with-defaults flow sits inside an anonymous click handler. Opening the popup a second time while one is already open stacks a second window over the first. The first window then can no longer be closed by its own buttons. Only one popup should exist at a time, the screen should be dimmed and restored in one place, and the record flow should stand on its own.

Today displayRecordPopup builds a new PopupWindow every time it runs and stores it in popUpWindowRecord. It never looks at whatever that field held before. Every button handler closes the popup through that field. If the method is called twice while the first window is still open, for example after a quick double tap on the caller's record control, the field is overwritten. The first window stays on screen beneath the second, and its Cancel, Record and More Options handlers now call dismiss on the second window.

PopupWindow.dismiss does nothing when the window is not showing. So once the top window has been closed, the buttons on the remaining one cannot close it. Record on that leftover window still goes on to send requests, using whatever isSeries and strChannelNumb the second call left behind. Meanwhile dullLayout has already been restored to full opacity by the second window's dismissal, while a popup is still up. That state is inconsistent, and it comes straight from the single shared field.

The dimming logic has the same duplication problem on a smaller scale. The dismiss listener builds a full-opacity AlphaAnimation and starts it on dullLayout. Cancel, Record and the moreOptionsBtn case in commonRecordListener each call popUpWindowRecord.dismiss() and then build and start the same animation themselves. The listener runs as part of dismiss, so every button tap starts two identical full-opacity animations back to back. The result is harmless but redundant. Four copies of the same four lines also invite them to drift apart. The dim itself is a fifth variant with 0.35f, and its comment explains the zero-duration, fill-after trick that the other copies repeat silently.

My plan has three parts. First, a single private helper takes a boolean and applies either the 35% or the full opacity to dullLayout with the same zero-duration, fill-after animation. Second, the dismiss listener becomes the only place that restores the screen. The buttons just dismiss, and the listener does the rest. Third, the record-with-defaults flow moves out of the anonymous handler into its own private method. The Record button then only dismisses and calls that method.

I prefer a boolean helper over two helpers named for dim and brighten because the two differ only in the alpha value. The existing comment about holding the level until a later animation replaces it fits naturally on one method.

For the double display, the fix goes at the very top of displayRecordPopup. If popUpWindowRecord is non-null and showing, it is dismissed before anything else happens. The order matters. The old window's dismiss listener restores whatever dullLayout the field currently names, so the field must still hold the old layout at that moment. The guard therefore comes before this.dullLayout is reassigned. The new call then dims its own layout as usual once the new window is shown.

If both calls pass the same layout, it briefly goes to full opacity and straight back to 35% within one call on the main thread. That is not visible. I considered refusing the second call and keeping the first popup instead. The second call, though, may carry a different event or different defaults, and the latest request is the one the user just made. So closing the old window and showing the new one is the better behaviour.

For the record flow, the new method takes the event as a parameter rather than reading evntDtlsVO. The anonymous handler today captures the evntDetailsVO parameter of the displayRecordPopup call that created it, and passing that same value keeps the behaviour identical. With only one popup alive, the two values agree anyway. Passing it explicitly still keeps prepareRequestRecording fed from the call site the same way it is now.

Inside the method everything else stays in order. recDefaultVals is replaced by the current shared series or episode defaults. handlePlaybackErrors runs with strChannelNumb, isSeries, those defaults, the context and null. A non-empty message is displayed. An exception is logged with the same "recordButtonClickListener" tag and ends the flow. Only an empty or null message leads to the quality lookup and one prepareRequestRecording per comma-separated part. I keep the log tag text as it is, since log filters may rely on it.

Here is how one tap plays out. Take an episode where handlePlaybackErrors returns an empty string and getQuality returns "a,b". Today the tap dismisses the window, the listener starts a 1.0 animation, the handler starts a second 1.0 animation, and then two requests go out with "a" and "b". Afterwards the tap dismisses the window, the listener starts the single 1.0 animation, and recordWithDefaults sends the same two requests with "a" and "b". The screen ends at the same opacity and the same requests go out in the same order.

Now the double display. The first call shows window P1 over layout A at 0.35, and the second call arrives while P1 is up. Today P2 is shown on top, and P1 stays. Cancel on P2 restores A to full opacity with P1 still showing, and Cancel on P1 then does nothing. Afterwards the second call first dismisses P1, and its listener restores A. It then shows P2 and dims again, so exactly one window remains and every button on it closes it.

A few comments have to follow the change. The field comment on dullLayout should say the dismiss listener is the one place that restores opacity. The comment on the dismiss listener should say the same from its side. The comment above prepareRequestRecording should name the new method as its caller. The comment about replacing the passed defaults moves along with the code it describes, and the class header stays accurate as written.

Callers are unaffected. The test builds the popup with an Activity and a null episode reference and calls displayRecordPopup with a null RecordingDefaultsPojo and a fresh RelativeLayout. On that first call popUpWindowRecord is still null, so the new guard is skipped and the method proceeds exactly as before. No public signature changes. The new methods are private, and prepareRequestRecording keeps its package-level signature.

A test should pin down four things. Calling displayRecordPopup twice in a row leaves the first window not showing and the second showing. Tapping Cancel leaves dullLayout with a full-opacity animation and the popup dismissed. Tapping More Options still opens the options overlay after the first popup closes. The Record path with a failing playback check should still show the message and send nothing.

@@ -61,8 +61,8 @@
 
 	EpisodeMoreInfo episodeMoreInfoRef;
 	/**
-	 * The view dimmed while the popup is open; every way of closing the popup restores its full
-	 * opacity.
+	 * The view dimmed while the popup is open. The popup's dismiss listener is the one place that
+	 * restores its full opacity, so every way of closing the popup does so.
 	 */
 	RelativeLayout dullLayout;
 
@@ -101,6 +101,11 @@
 	 */
 	public void displayRecordPopup(EventDetailsVO evntDetailsVO, ProgramSpecificRecordOptionsListener recordOptionslistener, 
 			RecordingDefaultsPojo recDefVals, RelativeLayout dullLayout) {
+		// Only one popup is shown at a time. An open one is closed first, while dullLayout still
+		// names the layout it dimmed, so its dismiss listener restores that layout.
+		if (popUpWindowRecord != null && popUpWindowRecord.isShowing()) {
+			popUpWindowRecord.dismiss();
+		}
 		this.dullLayout = dullLayout;
 		// Large screens get larger base font sizes, and each size is passed through
 		// Utils.calculateFontSize before use.
@@ -182,24 +187,16 @@
 		Logging.d("MoreInfoRecrdPopup", "checking the popup height and width", "height :" + constraintHeight + " & width is :" + constraintWidth);
 		popUpWindowRecord = new PopupWindow(layout, constraintWidth, constraintHeight, true);
 		popUpWindowRecord.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		// Runs on any dismissal, including ones the buttons do not trigger, and restores full
-		// opacity.
+		// Runs on every dismissal, from the buttons or otherwise, and is the one place that
+		// restores full opacity.
 		popUpWindowRecord.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				AlphaAnimation brightAlpha = new AlphaAnimation(1.0f, 1.0f);
-				brightAlpha.setDuration(0);
-				brightAlpha.setFillAfter(true);
-				MoreInfoRecrdPopup.this.dullLayout.startAnimation(brightAlpha);
+				setDimmed(false);
 			}
 		});
 
-		// Zero duration with fillAfter makes 35% opacity take effect at once and stay until a
-		// full-opacity animation replaces it.
-		AlphaAnimation dullAlpha = new AlphaAnimation(0.35f, 0.35f);
-		dullAlpha.setDuration(0);
-		dullAlpha.setFillAfter(true);
-		dullLayout.startAnimation(dullAlpha);
+		setDimmed(true);
 
 		TextView tvPgmTitleInfo = (TextView) layout.findViewById(R.id.programTitle);
 		tvPgmTitleInfo.setTextColor(Color.parseColor("#DADADA"));
@@ -336,15 +333,12 @@
         // More Options goes through commonRecordListener, which switches on the view id.
         moreOptionsBtn.setOnClickListener(commonRecordListener);
         
+		// Dismissing is enough; the dismiss listener restores the dimmed layout.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				popUpWindowRecord.dismiss();
-				AlphaAnimation brightAlpha = new AlphaAnimation(1.0f, 1.0f);
-				brightAlpha.setDuration(0);
-				brightAlpha.setFillAfter(true);
-				dullLayout.startAnimation(brightAlpha);
 			}
 		});
 		
@@ -353,61 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				popUpWindowRecord.dismiss();
-				AlphaAnimation brightAlpha = new AlphaAnimation(1.0f, 1.0f);
-				brightAlpha.setDuration(0);
-				brightAlpha.setFillAfter(true);
-				dullLayout.startAnimation(brightAlpha);
-				String message = null;
-				// Replaces the defaults passed to displayRecordPopup with the current shared
-				// series or episode defaults, so the values at click time are used.
-				if (isSeries) {
-					recDefaultVals = DVRSetRecordingUtils.seriesDefaultRecOptions;
-				} else {
-					recDefaultVals = DVRSetRecordingUtils.episodeDefaultOptions;
-				}
-				// A non-empty message is shown and no request is made. If an exception is thrown,
-				// the check has failed and no request is made either.
-				try {
-					message = DVRSetRecordingUtils.handlePlaybackErrors(
-							strChannelNumb, isSeries, recDefaultVals, context, null);
-					if (!TextUtils.isEmpty(message)) {
-						EpisodeMoreInfoHelper.displayMessage(message, context);
-					}
-				} catch (Exception e) {
-					Logging.e(TAG_CLASS, "recordButtonClickListener", e);
-					Logging.exceptionLogger("recordButtonClickListener", e,
-							OptimumConstants.LOGGING_LEVEL.ERROR,
-							OptimumConstants.THREAD_INFO.MAIN_THREAD,
-							ModuleId.MORE_INFO);
-					return;
-				}
-
-				// A null or empty message means the checks passed; the API values and quality then
-				// come from the series or episode list that matches isSeries.
-				if(message == null || message.length() == 0) {
-					RecordingDefaultsPojo recDefAPIVals ;
-					String quality;
-					if (isSeries) {
-						recDefAPIVals = DVRSetRecordingUtils.seriesRecAPIVals;
-						String selectedPlayback = DVRSetRecordingUtils.seriesDefaultRecOptions.playback;
-						quality = RecordingAPIUtils.getQuality(selectedPlayback, DVRSetRecordingUtils.playbackOptionsList);
-					} else {
-						recDefAPIVals = DVRSetRecordingUtils.episodeRecAPIVals;
-						String selectedPlayback = DVRSetRecordingUtils.episodeDefaultOptions.playback;
-						quality = RecordingAPIUtils.getQuality(selectedPlayback, DVRSetRecordingUtils.playbackEpisodeList);
-					}
-					// A comma-separated quality sends one request per part: "a,b" gives two
-					// requests, one with "a" and one with "b".
-					if(quality.contains(",")) {
-						String[] qualityArr = quality.split(",");
-						for (String aQualityArr : qualityArr) {
-							prepareRequestRecording(recDefAPIVals, evntDetailsVO, aQualityArr);
-						}
-					} else {
-						prepareRequestRecording(recDefAPIVals, evntDetailsVO, quality);
-					}
-				}
-				
+				recordWithDefaults(evntDetailsVO);
 			}
 		});
 	}
@@ -425,10 +365,6 @@
             switch (id) {
             case R.id.moreOptionsBtn:
                 popUpWindowRecord.dismiss();
-                AlphaAnimation brightAlpha = new AlphaAnimation(1.0f, 1.0f);
-                brightAlpha.setDuration(0);
-                brightAlpha.setFillAfter(true);
-                dullLayout.startAnimation(brightAlpha);
                 // The new popup gets the same listener and event, plus isSeries and the channel
                 // number, so its results reach the same caller.
                 SetRecordingOptionsPopup recPopup = new SetRecordingOptionsPopup(context, 1,
@@ -440,8 +376,77 @@
         }
     };
 	
+	/**
+	 * Dims dullLayout to 35% opacity, or restores full opacity. Zero duration with fillAfter
+	 * makes the level take effect at once and stay until the next call replaces it.
+	 */
+	private void setDimmed(boolean dimmed) {
+		float alpha = dimmed ? 0.35f : 1.0f;
+		AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+		alphaAnimation.setDuration(0);
+		alphaAnimation.setFillAfter(true);
+		dullLayout.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Records the event with the stored default options. Reads isSeries and strChannelNumb, so
+	 * displayRecordPopup must have run first.
+	 */
+	private void recordWithDefaults(EventDetailsVO evntDetailsVO) {
+		String message = null;
+		// Replaces the defaults passed to displayRecordPopup with the current shared
+		// series or episode defaults, so the values at click time are used.
+		if (isSeries) {
+			recDefaultVals = DVRSetRecordingUtils.seriesDefaultRecOptions;
+		} else {
+			recDefaultVals = DVRSetRecordingUtils.episodeDefaultOptions;
+		}
+		// A non-empty message is shown and no request is made. If an exception is thrown,
+		// the check has failed and no request is made either.
+		try {
+			message = DVRSetRecordingUtils.handlePlaybackErrors(
+					strChannelNumb, isSeries, recDefaultVals, context, null);
+			if (!TextUtils.isEmpty(message)) {
+				EpisodeMoreInfoHelper.displayMessage(message, context);
+			}
+		} catch (Exception e) {
+			Logging.e(TAG_CLASS, "recordButtonClickListener", e);
+			Logging.exceptionLogger("recordButtonClickListener", e,
+					OptimumConstants.LOGGING_LEVEL.ERROR,
+					OptimumConstants.THREAD_INFO.MAIN_THREAD,
+					ModuleId.MORE_INFO);
+			return;
+		}
+
+		// A null or empty message means the checks passed; the API values and quality then
+		// come from the series or episode list that matches isSeries.
+		if(message == null || message.length() == 0) {
+			RecordingDefaultsPojo recDefAPIVals ;
+			String quality;
+			if (isSeries) {
+				recDefAPIVals = DVRSetRecordingUtils.seriesRecAPIVals;
+				String selectedPlayback = DVRSetRecordingUtils.seriesDefaultRecOptions.playback;
+				quality = RecordingAPIUtils.getQuality(selectedPlayback, DVRSetRecordingUtils.playbackOptionsList);
+			} else {
+				recDefAPIVals = DVRSetRecordingUtils.episodeRecAPIVals;
+				String selectedPlayback = DVRSetRecordingUtils.episodeDefaultOptions.playback;
+				quality = RecordingAPIUtils.getQuality(selectedPlayback, DVRSetRecordingUtils.playbackEpisodeList);
+			}
+			// A comma-separated quality sends one request per part: "a,b" gives two
+			// requests, one with "a" and one with "b".
+			if(quality.contains(",")) {
+				String[] qualityArr = quality.split(",");
+				for (String aQualityArr : qualityArr) {
+					prepareRequestRecording(recDefAPIVals, evntDetailsVO, aQualityArr);
+				}
+			} else {
+				prepareRequestRecording(recDefAPIVals, evntDetailsVO, quality);
+			}
+		}
+	}
+
     /**
-     * Called once per quality from the Record handler.
+     * Called once per quality from recordWithDefaults.
      */
     void prepareRequestRecording(RecordingDefaultsPojo recDefApiVals, EventDetailsVO evntDetailsVO, String quality) {
 		// Starts a recording request for the given quality.
